When an export request names an additional hash provider that isn't registered, the check only works if JVM assertions are on. Otherwise the export carries on and the requested hashes are silently missing. Even when it fires, it stops at the first bad id and doesn't say which ids would have been valid.

Please make the check always fail with an `IllegalArgumentException` instead of an `AssertionError`. The message should identify the export by its name prefix, list every unknown id and the registered ones, and point out ids that differ only in case or surrounding whitespace. Valid requests must keep passing.

`ensureHashProvidersExist` is the only place in this class where the ids in `additionalHashProviderIds` are compared with what is actually registered. It collects the ids of the providers registered for metadata, loops over the requested ones and calls Kotlin's `assert` for each. That function throws only when JVM assertions are enabled, which is usual in test runs and unusual in an ordinary launch. The check is therefore weakest exactly where a user supplies the ids, and the comment above the assert already admits it.

The consequence is worse than a missing message. `isIncludedHashProvider` accepts the default hash or a hash whose `providerId` is in the set, so an id that belongs to no provider simply never matches. Nothing else in that function complains. The exporter calls `request.ensureHashProvidersExist()` and would carry on, probably producing an archive that looks fine but lacks the hashes somebody asked for. That is expensive to discover later, when the indexes are already built and fail to match on the consuming side.

Suppose the registered ids are `alpha` and `beta`, the request asks for `Beta` and `gamma`, and the name prefix is `project`. With assertions disabled, the present method returns normally. With them enabled, it throws an `AssertionError` saying that the additional hash provider for id `Beta` is not found, and says nothing about `gamma`. The person fixes one id, runs again and meets the second. With the new code, both JVM configurations throw an `IllegalArgumentException` reading: Cannot export shared indexes with name prefix `project`: additional hash providers are not found: `Beta` (did you mean `beta`?), `gamma`. Registered hash providers: `alpha`, `beta`.

I use `require` because the fault lies in the values the request carries, and an illegal argument describes that better than an illegal state or an assertion failure. Wrapping the text in a hand-written `AssertionError` would keep the type for anyone who catches it, but it would go on presenting a user's mistake as an internal invariant. Code that catches `AssertionError` around this call is unlikely, though it is worth a quick search before merging. The message lambda of `require` is evaluated only on failure, so valid requests do not pay for building the text.

Another option is to validate in an `init` block so that a bad request can never exist. I decide against it. The existing documentation says that neither the constructor nor `withAdditionalHashProvider` validates ids, and the export calls the check explicitly. Provider registration may also not be ready when the arguments are parsed, and `copy` would run the check again each time. Keeping the check where it is leaves the timing alone and changes only what happens when it fails. Making `isIncludedHashProvider` throw would not help either: it sees one hash at a time and cannot tell that a requested id was never offered.

The hint for near misses must not loosen the comparison itself. Ids are still matched exactly, both in the check and in `isIncludedHashProvider`, so `Beta` remains an error when only `beta` is registered. Quietly accepting it in the check would bring the original problem back, because the later exact lookup would still miss. The trimmed, case-insensitive comparison is used only to phrase the message. Backticks around each id also make a stray space visible, so ` beta` is reported with its space and with the suggestion `beta`.

A few edge cases matter. An empty set yields no unknown ids, so a request with no additional providers passes as before, even if nothing at all is registered. If ids are requested and no provider is registered, the message says `none` rather than ending in an empty list. Unknown ids appear in the iteration order of the requested set, while the registered ones are sorted so that the text does not depend on registration order. An id added through `withAdditionalHashProvider` can also fail here if its provider is not registered for metadata. Such a request slips through today with assertions off, and it now stops, which is the intended effect.

The comments have to follow the behaviour. The one about assertions becomes false and gives way to the reason for stopping. The method's documentation gains the exception type. I also describe the ids in the class documentation, and note at `isIncludedHashProvider` and `withAdditionalHashProvider` that unknown ids are not reported there, so that a reader of either finds the method that does the reporting. Building the message goes into a private helper, which keeps the check itself short.

Tests should pin down that the exception type is the same whether or not assertions are enabled, that two unknown ids both appear in one message, and that the registered ids are listed. One case should have an id that differs only in case and assert both the failure and the suggestion. Another should confirm that an empty set and a set of registered ids return without throwing. I would check for the ids inside the message rather than the whole sentence, so the wording can still be adjusted.

@@ -25,6 +25,8 @@
  * @param noStubTreeFileType file types for which stub trees should not be computed, stubs are computed otherwise
  * @param targetIndexedFilesListDump file path to store paths of indexed files
  * @param supportedOs list of [IndexInfrastructureOs.values] for which infra should be included into the resulting archive
+ * @param additionalHashProviderIds ids of the hash providers to use besides the default one. The ids are matched
+ *   exactly and are not validated on construction, [ensureHashProvidersExist] reports the unknown ones.
  */
 data class IndexesExporterRequest @JvmOverloads constructor(
   val chunk: IndexChunk,
@@ -52,17 +54,20 @@
 ) : IndexedFilesCollectorParameters, IndexedFilesHashingTaskParameters {
 
   /**
-   * Checks that every id in additionalHashProviderIds names a provider registered for metadata. It
-   * should be called before export, because the constructor and withAdditionalHashProvider do not
+   * Checks that every id in [additionalHashProviderIds] names a provider registered for metadata. It
+   * should be called before export, because the constructor and [withAdditionalHashProvider] do not
    * validate ids.
+   *
+   * The check does not depend on JVM assertions, and all unknown ids are reported at once.
+   *
+   * @throws IllegalArgumentException if at least one id has no registered provider
    */
   fun ensureHashProvidersExist() {
-    val allHashProviderIds = SharedIndexHashProviders.getSharedIndexHashingProvidersForMetadata().map { it.providerId }.toSet()
-    for (providerId in additionalHashProviderIds) {
-      // This is a Kotlin assert, so it only fires when JVM assertions are enabled. Otherwise
-      // unknown ids pass through silently and are later never matched by isIncludedHashProvider.
-      assert(allHashProviderIds.contains(providerId)) { "Additional hash provider for id `$providerId` is not found" }
-    }
+    val registeredIds = SharedIndexHashProviders.getSharedIndexHashingProvidersForMetadata().map { it.providerId }.toSet()
+    val unknownIds = additionalHashProviderIds.filterNot { registeredIds.contains(it) }
+    // An unknown id is never matched by isIncludedHashProvider, so the export would go on without
+    // the hashes that were asked for. Stop here instead.
+    require(unknownIds.isEmpty()) { unknownHashProvidersMessage(unknownIds, registeredIds) }
   }
 
   // Indexing covers exactly the chunk's root iterators, and this list is returned as is.
@@ -72,14 +77,34 @@
   override fun isIncludedHashProvider(hash: SharedIndexContentHash): Boolean {
     // The default hash is always accepted. Any other hash passes only if its provider id was
     // listed in additionalHashProviderIds, so an empty set restricts hashing to the default
-    // provider.
+    // provider. An id that belongs to no registered provider never matches and raises no error
+    // here, it is reported by ensureHashProvidersExist.
     return hash is DefaultSharedIndexContentHash || additionalHashProviderIds.contains(hash.providerId)
   }
 
+  /**
+   * Returns a request that also includes the provider of the given [hash]. Whether that provider is
+   * registered for metadata is not checked here, see [ensureHashProvidersExist].
+   */
   fun withAdditionalHashProvider(hash: SharedIndexContentHash): IndexesExporterRequest {
     // Adding an id that is already present leaves the set unchanged, so repeated calls are
     // harmless. copy() keeps every other field, including namePrefix, which is not recomputed from
     // chunk.
     return copy(additionalHashProviderIds = (additionalHashProviderIds + hash.providerId).toSet())
   }
+
+  /**
+   * Describes all [unknownIds] in one message, together with the ids that could be used instead.
+   */
+  private fun unknownHashProvidersMessage(unknownIds: Collection<String>, registeredIds: Collection<String>): String {
+    val unknown = unknownIds.joinToString { id ->
+      // Ids are matched exactly, so a wrong case or a stray space is enough to miss a provider.
+      val similarId = registeredIds.firstOrNull { it.equals(id.trim(), ignoreCase = true) }
+      if (similarId != null) "`$id` (did you mean `$similarId`?)" else "`$id`"
+    }
+    val registered = if (registeredIds.isEmpty()) "none" else registeredIds.sorted().joinToString { "`$it`" }
+    return "Cannot export shared indexes with name prefix `$namePrefix`: " +
+           "additional hash providers are not found: $unknown. " +
+           "Registered hash providers: $registered"
+  }
 }
